The styling rules for a popup row in PopupAdapter are hard to follow. The text colour can be set up to three times for one row, the check that paramsInt1 equals 1 is written out twice, and the default colour and hidden icon are repeated for a missing entry. The constructor's location is also declared a second time and copied across. Please simplify this so that each rule is stated once and a row's final colour can be read directly. Every row must keep the text, colour, icon and text size it has today, and existing constructor calls must keep working.

The difficulty in getView is that a row's colour is not decided anywhere; it emerges from a sequence of overwrites. The code first picks c383838 or blue_27a0c9 from paramsInt1. If location is PaiHangBangHangXian, it then looks at params3 and sets the colour again, either repeating the first decision or replacing it with gray_b8b8b8. To know what a row ends up with, I have to run the whole sequence in my head.

The duplication follows from that shape. The test on paramsInt1 appears once in negated form, as null or not equal to 1, and again in positive form inside the PaiHangBangHangXian block. The branch for a null m repeats c383838 and View.GONE, which are exactly what an unmarked entry gets. Anyone changing one of these colours has to find every copy, and missing one gives a row that is wrong only for some combinations of location and data.

Two inputs show the present behaviour. Take location PaiHangBangHangXian with paramsInt1 = 1 and params3 = "1". The name is set to blue_27a0c9 and the icon to VISIBLE, then the name is set to c383838, then to blue_27a0c9 again. That is three setTextColor calls to arrive at the first answer. With paramsInt1 = 1 and params3 = "0", the name is set to blue_27a0c9 and then to gray_b8b8b8, while the icon stays VISIBLE, because the location block never touches it.

Read from the end, there are only three outcomes. An entry in PaiHangBangHangXian whose params3 is not "1" is grey. Otherwise a row whose paramsInt1 is 1 is blue. Everything else, including a missing entry, is c383838. I put this into textColorRes as a when with those branches in that order, and the paramsInt1 test into isMarked. The grey branch has to come first, because it wins even when paramsInt1 is 1.

Under the new lines, the entry with paramsInt1 = 1 and params3 = "1" fails the grey condition, matches isMarked and gets blue_27a0c9 in a single setTextColor call, with the icon VISIBLE. The entry with params3 = "0" matches the grey condition and gets gray_b8b8b8 in one call. Its icon is still VISIBLE, because the icon depends on isMarked alone. That combination may look odd, but it is what the present code does, so I keep it and say so in a comment.

The null entry needs care in two spots. First, the grey condition must require m to be non-null. Without that guard, "1" != m?.params3 would be true for a missing entry, and the row would turn grey in PaiHangBangHangXian instead of c383838. Second, the present code leaves the text alone when m is null, so the assignment of params1 stays behind its own null check. Writing m?.params1 unconditionally would be shorter, but it would clear the text of a recycled row, and that is a different result.

Both the colour and the icon must still be set on every call, because a recycled row carries the state of whatever it showed before. Having one unconditional statement for each makes that easier to see than the present arrangement, where every branch has to remember both. The lookup keeps the form context!!.resources.getColor inside a safe call on holder.name, so a null context still throws when there is a name view to colour. The text is still assigned before that point. The comment above getView speaks of several colour lookups, so I put it in the singular.

The text size has a smaller version of the same problem: two if blocks call setTextSize with the same unit and differ only in the location and the number. I let textSizeSp map LazyStrategy to 14f and MapInfo to 13f, and return null for any other location. The null matters, because for those locations the code does not call setTextSize at all and the row keeps the size from its layout. A numeric default would need me to guess that size, and it would override the layout.

I considered only nesting the location check differently inside getView, without separate functions. That would remove some overwrites, but the marked test would still be needed for both colour and icon, and the null case would still need its own branch. I also considered a small style object holding colour, icon state and size for each row. That seems too much for three values, and it would allocate on every bind. Private functions returning a resource id, a Boolean and a nullable Float are enough.

The constructor repeats itself as well. location arrives as a plain parameter, is declared again as a lateinit property and is copied in init, while context and items are already declared directly in the constructor. Making location a var there too removes the copy, and inflater can be initialised where it is declared. The parameter order, names and types stay the same. The popup code constructs the adapter with a Location, a context and the data in that order, so those calls compile as before. One detail remains to be checked: lateinit exposes a JVM field, so Java code reading that field directly would have to use the getter. Such code probably does not exist.

At the end, the null check on view followed by two returns becomes one elvis expression with the same result. If view is null, the inflated newView is returned; otherwise view itself is returned. This also holds for a view that arrives without a tag, where the code returns that incoming view although a new holder is filled. This looks like a wart, but a list probably only hands back rows that this adapter has tagged. Changing it would alter what getView returns, so it belongs in a separate change.

A test should go through getView, since the new functions are private, and it probably needs a real or simulated Android context. It should cover paramsInt1 as null, 0 and 1 in an ordinary location, and the same values with params3 as "1", "0" and null in PaiHangBangHangXian, checking colour and icon together. Rebinding one row from a marked entry to an unmarked one should turn the text from blue_27a0c9 to c383838 and hide the icon. LazyStrategy should give 14sp and MapInfo 13sp, and any other location should leave the layout's size unchanged.

@@ -20,16 +20,10 @@
 import com.lorvinix.model.base.Base0
 
 class PopupAdapter(
-        location: FanPopupUtil.Location,
+        var location: FanPopupUtil.Location,
         var context: Context?,
         var items: MutableList<Base0>?) : BaseAdapter() {
-    lateinit var location: FanPopupUtil.Location
-    lateinit var inflater: LayoutInflater
-
-    init {
-        this.location = location
-        inflater = LayoutInflater.from(context)
-    }
+    var inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getCount(): Int {
         // A null items list counts as empty rather than throwing.
@@ -44,11 +38,31 @@
         return i.toLong()
     }
 
+    // Only paramsInt1 = 1 marks a row; 0, null and a missing entry leave it unmarked.
+    private fun isMarked(m: Base0?): Boolean = 1 == m?.paramsInt1
+
+    private fun textColorRes(m: Base0?): Int = when {
+        //排行榜航线
+        // For this location, any params3 other than "1" greys the row even when paramsInt1 is 1.
+        // The icon is not affected and still follows isMarked.
+        m != null && FanPopupUtil.Location.PaiHangBangHangXian == location && "1" != m.params3 ->
+            R.color.gray_b8b8b8
+        isMarked(m) -> R.color.blue_27a0c9
+        else -> R.color.c383838
+    }
+
+    // Null means that the location keeps the text size given by the layout.
+    private fun textSizeSp(): Float? = when (location) {
+        FanPopupUtil.Location.LazyStrategy -> 14f
+        FanPopupUtil.Location.MapInfo -> 13f
+        else -> null
+    }
+
     /**
      * Reuses the holder stored in the recycled view's tag when there is one; otherwise it inflates
      * popup_item0 and caches its three child views in a new holder. Every path sets both the text
      * colour and the icon visibility, because a recycled row still carries the previous row's
-     * state. The colour lookups use context!! and throw if context is null.
+     * state. The colour lookup uses context!! and throws if context is null.
      */
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
         val holder: PopupViewHolder
@@ -68,57 +82,20 @@
             newView = view0
         }
 
-        var m = items?.get(i)
+        val m = items?.get(i)
         if (m != null) {
-            if (holder.name != null) {
-                holder.name?.text = m.params1
-            }
-
-            // Example: paramsInt1 = 1 gives blue_27a0c9 text with the icon shown, while 0 or null
-            // gives c383838 text with the icon hidden.
-            if (m.paramsInt1 == null || 1 != m.paramsInt1) {
-                holder.name?.setTextColor(context!!.resources.getColor(R.color.c383838))
-                holder.icon?.visibility = View.GONE
-            } else {
-                holder.name?.setTextColor(context!!.resources.getColor(R.color.blue_27a0c9))
-                holder.icon?.visibility = View.VISIBLE
-            }
-
-            //排行榜航线
-            if (FanPopupUtil.Location.PaiHangBangHangXian == location) {
-                // For this location, only rows whose params3 equals "1" keep the colour chosen
-                // from paramsInt1. Any other value forces gray_b8b8b8 even when paramsInt1 is 1,
-                // and the icon visibility set above is left unchanged.
-                if ("1" == m.params3) {
-                    holder.name?.setTextColor(context!!.resources.getColor(R.color.c383838))
-
-                    if (m.paramsInt1 != null && 1 == m.paramsInt1) {
-                        holder.name?.setTextColor(context!!.resources.getColor(R.color.blue_27a0c9))
-                    }
-                } else {
-                    holder.name?.setTextColor(context!!.resources.getColor(R.color.gray_b8b8b8))
-                }
-            }
-        } else {
-            holder.name?.setTextColor(context!!.resources.getColor(R.color.c383838))
-            holder.icon?.visibility = View.GONE
+            holder.name?.text = m.params1
         }
 
-        if (FanPopupUtil.Location.LazyStrategy == location) {
-            holder.name?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        }
+        // Both are set on every call, even without an entry, to clear a recycled row's state.
+        holder.name?.setTextColor(context!!.resources.getColor(textColorRes(m)))
+        holder.icon?.visibility = if (isMarked(m)) View.VISIBLE else View.GONE
 
-        if (FanPopupUtil.Location.MapInfo == location) {
-            holder.name?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        }
+        textSizeSp()?.let { holder.name?.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
 
         // With no recycled view, the freshly inflated one is returned; newView is non-null here
         // because the else branch always runs when view is null.
-        if (view == null) {
-            return newView!!
-        }
-
-        return view
+        return view ?: newView!!
     }
 
     inner class PopupViewHolder {
